The restaurant screen mapping is hard to read at the point where each value is filled in. Inside `with(state)`, assignments such as `isLoading = isLoading` do not say where the right-hand side comes from, and the `restaurantDetails?.` lookup is repeated for every detail field. For product items, `buyState.toViewBuyState()` looks like a plain conversion although the buy state may be null, and only a `null -> null` branch inside the conversion reveals it. Each assignment should show its source and whether the value can be absent. The resulting screen model must stay exactly the same for every state.

`invoke` wraps the whole construction of `RestaurantModel` in `with(state)`, so every bare name on the right-hand side resolves through an implicit receiver. The named arguments have the same names as several state properties, which gives lines like `isLoading = isLoading` and `isRestaurantVisible = isRestaurantVisible`. They are correct, but they read like self-assignments, and the reader has to remember the enclosing scope to see that the second name belongs to the state.

The implicit receiver also has a small maintenance cost. If a property disappears from the state while the mapper has a member of the same name and a compatible type, the bare name silently resolves to the mapper's member. With `state.isLoading` the compiler can only look at the state, so the mistake becomes a compile error. Nothing is wrong today; this is about making the code say what it means.

The parameter is already called `state`, which is short and clear, so the simplest remedy is to use it. I give `invoke` a block body, read `state.restaurantDetails` once into a local `details`, and read the selected section's code into `selectedSectionCode`. Qualifying each detail as `state.restaurantDetails?.code` would also be explicit, but it would repeat a long prefix on seven fields. Wrapping the details in another scope function such as `let` or `run` would bring back the same kind of nesting and would also need a separate path for null details.

The buy state has a related problem. `toViewBuyState` is declared on `LoadState?` and returns `LoadingState?`, so the call `buyState.toViewBuyState()` looks like an ordinary non-null call, and the reader finds out about null only in the last branch, `null -> null`. That branch does by hand what the safe call operator does. I make the receiver and the return type non-null and write `buyState?.toViewBuyState()` where the item is built. The `when` still covers the four states READY, PROGRESS, DONE and UNDEFINED. I do not want an `else` there, because without one the compiler will point to this place if a fifth state is added.

The comment above the conversion says that null stays null. Once the function no longer accepts null, that sentence describes the caller and not the function, so it has to be reworded. The first half, about being the reverse of the UI-to-domain translation, still holds.

Take a state whose `restaurantDetails` is null. Today `restaurantDetails?.name.orEmpty()` gives an empty string, and the minimum order falls back to 0.0, which rounds to 0 and is passed to the format as "0". With the local, `details?.name.orEmpty()` and `(details?.minOrderSum ?: 0.0)` give the same empty string and the same "0". With details present and a `minOrderSum` of 499.6, both forms pass "500". For a product item, a null `buyState` yields null in both forms, and `LoadState.DONE` yields `LoadingState.DONE` in both.

One difference in evaluation is worth checking. At present `selectedSection?.code` is read inside the lambda, once per section, and afterwards it is read once before the model is built, even when there are no sections. The state is probably an immutable snapshot, so this cannot change which section is flagged. With no selected section the code is null, and each section is still compared with null as before. The dependency component creates this mapper and the screen component holds it as a constructor property; `invoke` keeps its parameter and return type, and the conversion I narrow is private, so neither of them is affected.

A test should pin down the values that could slip in such a rewrite: a state with null details gives empty strings and a minimum order built from "0", a state with full details puts each field in its own place, and only the section matching the selected code is checked. For product items, I would assert that a null buy state stays null and that each of the four states maps to its namesake.

@@ -37,22 +37,24 @@
     private val stringHelper: StringFormatter
 ): Mapper<RalneVanStore.State, RestaurantModel> {
 
-    override fun invoke(state: RalneVanStore.State): RestaurantModel = with(state) {
-        RestaurantModel(
-            isLoading = isLoading,
-            isRestaurantVisible = isRestaurantVisible,
-            id = restaurantDetails?.code.orEmpty(),
-            name = restaurantDetails?.name.orEmpty(),
-            description = restaurantDetails?.shortDescription.orEmpty(),
-            icon = restaurantDetails?.logo.orEmpty(),
-            backgroundImage = restaurantDetails?.image.orEmpty(),
+    override fun invoke(state: RalneVanStore.State): RestaurantModel {
+        val details = state.restaurantDetails
+        val selectedSectionCode = state.selectedSection?.code
+        return RestaurantModel(
+            isLoading = state.isLoading,
+            isRestaurantVisible = state.isRestaurantVisible,
+            id = details?.code.orEmpty(),
+            name = details?.name.orEmpty(),
+            description = details?.shortDescription.orEmpty(),
+            icon = details?.logo.orEmpty(),
+            backgroundImage = details?.image.orEmpty(),
             minOrderSum = stringHelper.formatString(
                 R.string.restaurant_min_order_sum_format,
-                (restaurantDetails?.minOrderSum ?: 0.0).roundToInt().toString()
+                (details?.minOrderSum ?: 0.0).roundToInt().toString()
             ),
-            deliveryTime = restaurantDetails?.avgOrderTime.orEmpty(),
-            products = products.map { it.toProductUiModel() },
-            sections = sections.map { it.toSectionUiModel(selectedSection?.code) }
+            deliveryTime = details?.avgOrderTime.orEmpty(),
+            products = state.products.map { it.toProductUiModel() },
+            sections = state.sections.map { it.toSectionUiModel(selectedSectionCode) }
         )
     }
 
@@ -84,19 +86,18 @@
         weight = weight,
         price = price,
         isDispPer100 = isDispPer100,
-        buyState = buyState.toViewBuyState()
+        buyState = buyState?.toViewBuyState()
     )
 
     /**
-     * This is the reverse of the buy-state translation in the UI-to-domain mapper, and null stays
-     * null.
+     * This is the reverse of the buy-state translation in the UI-to-domain mapper. A missing buy
+     * state never gets here: the caller skips the conversion and keeps the null.
      */
-    private fun LoadState?.toViewBuyState(): LoadingState? = when (this) {
+    private fun LoadState.toViewBuyState(): LoadingState = when (this) {
         LoadState.READY -> LoadingState.READY
         LoadState.PROGRESS -> LoadingState.PROGRESS
         LoadState.DONE -> LoadingState.DONE
         LoadState.UNDEFINED -> LoadingState.UNDEFINED
-        null -> null
     }
 
     private fun MeasureParams.toMeasureParamsUiModel() = MeasureParamsUiModel(
